The payout table always shows amounts for a 1 € stake: its last column is headed "Gain (mise 1€)" and lists the bare multiplier as euros, even when the player has chosen 5 € or 10 €. Players want the table to show what each number of hits actually pays at the stake they have chosen. It should update as soon as the stake changes, so it matches the stake shown in the header.

Today refreshGainsTable builds three columns: hit count, odds and gain. The header of the third column is the fixed text "Gain (mise 1€)". Each paying row fills it with FMT_EUR.format(mult), where mult comes from game.getMultiplier(played, t). The column is therefore a reference price for 1 €. The stake chosen in cmbMise never enters the table. onMiseChanged only calls refreshControls, and its comment states that only the control card depends on the stake. So with a 2.00 € stake, a row whose multiplier is 5 shows "× 5" and "5.00 €". A draw with that many hits, however, probably credits 10 € through game.getGain(). The table and the real payout disagree unless the stake is exactly 1 €.

The odds column already conveys the pure multiplier. The euro column should therefore carry the real amount. I read the stake once from game.getMise() at the top of the table-building part and use mult * mise for the cells. The header names that stake through FMT_EUR, so it reads like "Gain (2,00 €)" or "Gain (2.00 €)" depending on locale, the same way lblMise formats it. I take the stake from the game rather than from cmbMise. The combo preset at construction does not go through onMiseChanged, so the game's value is the one lblMise and the play check actually use. I also keep the header short, because makeTableHdr fixes every header cell to 90 px wide. A longer "Gain (mise 10,00 €)" would likely be clipped, while "Gain (10,00 €)" fits roughly where the old text did.

onMiseChanged then has to rebuild the table as well as the control card. Otherwise the amounts would lag behind the combo until the next ball click. I pass game.getPlayerCount(), exactly as onBallClick and the Quick Pick handler do. With fewer than two picks, the hint branch is taken and the stake plays no part. I also rewrite the comment in onMiseChanged, because its claim that only the control card depends on the stake becomes false.

There is one edge case. cmbMise is disabled during a draw but re-enabled once the game is FINISHED. If the stake is changed after a result, the table is rebuilt with the new stake while the matched row is still highlighted. That row then shows what the same hit count would pay at the new stake, not the gain that was just credited. I accept this, because the table is a price list for the next game and the actual gain stays in the result line and the history. Rows that pay nothing still show "—", since the mult > 0 condition is unchanged. The zero row keeps its current behaviour too.

A test should select, for example, five numbers and set the stake to 2.00 € through cmbMise. It should then check that the last-column cell for a paying row reads FMT_EUR of twice the multiplier and that the header mentions the 2.00 € stake. Switching back to 1.00 € should restore amounts equal to the multiplier. The test harness already reaches private fields by reflection, so pnlTableGains and cmbMise are accessible for that.

@@ -571,9 +571,10 @@
     // replacement also accepts strings written with a comma separator.
     double v = Double.parseDouble(s.replace(" €", "").replace(",", "."));
     game.setMise(v);
-    // Only the control card changes with the stake: the balance check for JOUER and the stake
-    // label both depend on it.
+    // The control card (balance check for JOUER and stake label) and the payout table, whose
+    // amounts are worked out for the current stake, both depend on it.
     refreshControls();
+    refreshGainsTable(game.getPlayerCount());
   }
 
   private void onJouer() {
@@ -855,13 +856,20 @@
       return;
     }
 
+    // Amounts in the last column are for the stake currently set in the game, the same one the
+    // stake label shows; the header names it in a short form that fits the 90 px cell.
+    double mise = game.getMise();
+
     // En-tête
     gbc.gridx = 0;
     pnlTableGains.add(makeTableHdr("Trouvés"), gbc);
     gbc.gridx = 1;
     pnlTableGains.add(makeTableHdr("Cote"), gbc);
     gbc.gridx = 2;
-    pnlTableGains.add(makeTableHdr("Gain (mise 1€)"), gbc);
+    pnlTableGains.add(
+      makeTableHdr("Gain (" + FMT_EUR.format(mise) + ")"),
+      gbc
+    );
     gbc.gridy++;
 
     // Set to -1 while no game is finished, a value the loop variable never takes, so no row is
@@ -896,7 +904,7 @@
       gbc.gridx = 2;
       pnlTableGains.add(
         makeTableCell(
-          mult > 0 ? FMT_EUR.format(mult) : "—",
+          mult > 0 ? FMT_EUR.format(mult * mise) : "—",
           fg,
           highlight
         ),
